TransactionParser spells out "what counts as an amount field" in two separate places. refineMap checks 交易金额 on its own and then loops over amountKeys with the same length test. checkMapRules tests 交易金额 beside containsAmountKey. The duplicate-check chain also tests "账号 " twice, and the second test can never be reached. The parser's accepted and rejected messages must stay exactly as they are today.

The rule for what counts as an amount field lives in three spots today. In refineMap, one if statement drops 交易金额 when its value is shorter than two characters. Right after it, a for loop over amountKeys applies the same test to every other amount key. In checkMapRules, the missing-amount check reads `!matchMaps.containsKey("交易金额") && !containsAmountKey(matchMaps)`, and containsAmountKey itself only looks at amountKeys. So the fact that 交易金额 is an amount key next to the table is restated by hand each time. A new caller of containsAmountKey would get a wrong answer for a map whose only amount is 交易金额.

I want one private static predicate that answers "is this key an amount key". It should accept 交易金额 or any entry of amountKeys, and every site should ask it. The obvious alternative is to add "交易金额" to the amountKeys array. I reject that because the array is a documented table of the extra amount labels, and a reader would then have to work out why 交易金额 is the only one handled elsewhere. In refineMap, the length test becomes a single condition on the predicate. containsAmountKey walks the map's keys and asks the predicate, so checkMapRules can drop its separate 交易金额 test. The result is the same boolean as before, because the predicate accepts exactly the union the two tests covered.

Behaviour has to stay identical. In refineMap, 交易金额 and the amountKeys entries are disjoint, so the old code could fire only one of the two removals for any entry. The merged condition therefore removes exactly the same entries, at the same point in the loop, before the 交易类型 and trailing-punctuation handling. Take an entry 交易金额 = "5". It is removed today by the first if and will be removed by the predicate. An entry 卡通金额 = "100.00" survives both before and after. In checkMapRules, take a map holding only 卡通金额 plus 账号. Today it passes the amount check through containsAmountKey, and it still does through the unified check. A map whose only amount is 交易金额 passes today through the explicit containsKey, and it still passes through the predicate. A null map is still handled inside containsAmountKey. The explicit `boolean result = false` only ever held false, so returning false directly changes nothing.

While I am in checkMapRules I also want to clean up the duplicate-key chain. It tests `containsKey("账号 ")` first and then again as its third branch. The third branch can never run, because any map it would match has already returned duplicateAccount from the first. Dropping it leaves the chain as account, time, amount, then the size-and-account rule, which is the order actually in effect today. The comment above the chain still describes it correctly.

A test should pin down a few cases. refineMap should still drop a one-character 交易金额 and a one-character 卡通金额 while keeping two-character ones. checkMapRules should return missingTradeAmount for a map with neither kind of amount, and NORMAL for maps whose only amount is 交易金额 or only an amountKeys entry, given an account. A map containing "账号 " should still yield duplicateAccount.

@@ -151,13 +151,8 @@
             if (entry.getKey().equals("卡类型") && entry.getValue().equals("银行卡")) {
                 itor.remove();
             }
-            if (entry.getKey().equals("交易金额") && entry.getValue().length()<2) {
-                itor.remove();
-            }
-            for (String value : amountKeys) {
-                if (value.equals(entry.getKey()) && entry.getValue().length() < 2) {
-                    itor.remove();
-                }
+            if (isAmountKey(entry.getKey()) && entry.getValue().length() < 2) {
+                itor.remove();
             }
             if (entry.getKey().equals("交易类型") && entry.getValue().matches(".*(?<!转出)一笔(?!工资交易).*")) {
                 itor.remove();
@@ -199,21 +194,35 @@
      * 是否包括交易金额
      */
     private boolean containsAmountKey(LinkedHashMap<String, String> matchMaps) {
-        boolean result = false;
         if (matchMaps != null) {
-            for (String key : amountKeys) {
-                if (matchMaps.containsKey(key)) {
+            for (String key : matchMaps.keySet()) {
+                if (isAmountKey(key)) {
                     return true;
                 }
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * 是否为交易金额key: 交易金额 或 amountKeys 中任一
+     */
+    private static boolean isAmountKey(String key) {
+        if ("交易金额".equals(key)) {
+            return true;
+        }
+        for (String amountKey : amountKeys) {
+            if (amountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public ErrorResult checkMapRules(LinkedHashMap<String, String> matchMaps, String content) {
         // An amount may come from 交易金额 or any key in amountKeys.
-        if (!matchMaps.containsKey("交易金额") && !containsAmountKey(matchMaps)) {
+        if (!containsAmountKey(matchMaps)) {
             return TrainErrorCodes.missingTradeAmount;
         }
         // A trailing space on a key marks a second capture of the same field and is reported as a
@@ -223,8 +232,6 @@
             return TrainErrorCodes.duplicateAccount;
         } else if (matchMaps.containsKey("交易时间 ")) {
             return TrainErrorCodes.duplicateTradeTime;
-        } else if (matchMaps.containsKey("账号 ")) {
-            return TrainErrorCodes.duplicateAccount;
         } else if (matchMaps.containsKey("交易金额 ")) {
             return TrainErrorCodes.duplicateTradeAmount;
         } else if (matchMaps.size() < 4 && !matchMaps.containsKey("账号")) {
